While the speaker is on at low volume, the suggestion to turn the volume up pops up again on every volume broadcast. Someone pressing the volume key several times near the bottom of the scale gets the same toast each time, which is noisy in a meeting. Let whoever registers the volume listener set a minimum time in milliseconds between two of these suggestions while the volume stays low. Once the volume has recovered, the next drop should be announced straight away. Listener callbacks must keep firing as they do now, and registrations that set no time must behave as today.

The receiver handles each volume broadcast on its own. When `inThresholdVolume()` is true, the speaker is open and the local user uses the audio device, it shows `meetingsdk_speaker_volume_suggest_up` and then calls `onVolumeLowToThresholdVolume()`. Nothing records that the suggestion has already been shown, so the toast repeats for as long as broadcasts arrive and the three conditions hold. The repetition comes from that missing memory, not from the low-volume test itself, so I leave the test alone.

The comment above the condition adds a second reason to limit the toast. The low-volume test reads the stream chosen by `getStreamType`, not the stream named in the broadcast. A broadcast about some other stream can therefore trigger the suggestion again although the meeting volume has not moved. Filtering broadcasts by stream would remove those cases, but it would also change what existing registrations see, and it would not help a user who presses the key repeatedly on the meeting stream. A minimum time between suggestions covers both situations.

The setting belongs on `registerVolumeChangeListener`, as a second parameter that defaults to 0. The helper works in registration cycles, and `unregisterReceiver` already puts the first-check flag and the stored speaker state back for the next cycle, so a value that lives for one registration fits that model. `MeetingMainViewBase` is Java and calls the method with the single argument `null`. A Kotlin default value alone would not give Java a one-argument method, so the function also needs `@JvmOverloads`. With it, that call still compiles and gets an interval of 0.

I need two pieces of state: the chosen interval, and the time of the last suggestion while the volume has been low. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network during a meeting, and a jump backwards could silence the suggestion for far longer than requested. The last time is a nullable `Long` and not a 0 default. With 0 as the starting value, a device that booted 5000 ms ago and an interval of 10000 would suppress the very first suggestion, whereas null clearly means that none has been shown yet.

Take an interval of 10000 and low-volume broadcasts at elapsed times 50000, 50300, 52000 and 61000, with the speaker open and the local audio device in use. The present lines show the toast four times. With the new check, the one at 50000 shows because no time is stored. The ones at 50300 and 52000 are 300 and 2000 ms later, both below 10000, so they stay silent. The one at 61000 is 11000 ms after the stored time, so it shows and becomes the new reference. A suppressed broadcast does not move the stored time, otherwise steady key presses could postpone the reminder forever.

Recovery needs its own rule. If the volume is low at 50000, fine at 52000 and low again at 53000, the last event is a new drop, and the user should hear about it although only 3000 ms have passed. I therefore evaluate `inThresholdVolume()` once into a local and clear the stored time whenever it is false. The call was already the first operand of the condition, so it still runs exactly once for each broadcast that reaches this point. Switching the speaker off does not count as recovery: if the volume stays low, a quick off and on does not restart the suggestion.

With the default of 0 the comparison asks whether the elapsed difference is less than 0. That is never true with a monotonic clock, so every qualifying broadcast shows the toast exactly as now. A negative value behaves the same way, so I see no need to reject or clamp it. At exactly the interval the suggestion shows again, because the check is a strict less-than.

The listener callback stays outside the limit. `onVolumeLowToThresholdVolume()` tells code about a state, and a listener may rely on one call for each qualifying broadcast, so only the toast is held back. Putting the time check in a small function of its own keeps that separation visible: it returns early without a toast, and the receiver goes on to the callback either way.

`unregisterReceiver` has to clear both new values next to the stored speaker state. Without that, a registration soon after the previous one could inherit an old time and swallow its first suggestion. I add no locking, since the receiver and the registration calls probably all run on the main thread.

Tests should pin down the sequence above with a controllable clock, the boundary at exactly 10000 ms, and the immediate suggestion after recovery. They should also check that the callback count does not depend on the interval, that the one-argument registration shows a toast for every qualifying broadcast, and that an unregister followed by a new registration starts with no stored time.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -52,6 +53,16 @@
      * Starts as null, so the first handled message always differs from it and shows a toast.
      */
     private var beforeIsOpenedSpeaker: Boolean? = null
+    /**
+     * Minimum time in milliseconds between two volume-up suggestions while the volume stays low.
+     * At 0 every qualifying volume broadcast shows the suggestion.
+     */
+    private var lowVolumeTipIntervalMs = 0L
+    /**
+     * Elapsed realtime of the last volume-up suggestion. It is null when none has been shown since
+     * registration or since the volume was last above the threshold.
+     */
+    private var lastLowVolumeTipTime: Long? = null
 
     companion object {
         const val TAG = "VolumeChangeHelper"
@@ -169,9 +180,17 @@
     /**
      * Each call builds and registers a new receiver. Call unregisterReceiver before registering
      * again, because EventBus rejects a subscriber that is already registered.
-     */
-    fun registerVolumeChangeListener(volumeChangeListener: VolumeChangeListener?) {
+     *
+     * lowVolumeTipIntervalMs limits how often the volume-up suggestion is toasted while the volume
+     * stays low. The default of 0 sets no limit. The listener callbacks are never limited.
+     */
+    @JvmOverloads
+    fun registerVolumeChangeListener(
+        volumeChangeListener: VolumeChangeListener?,
+        lowVolumeTipIntervalMs: Long = 0L,
+    ) {
         mVolumeChangeListener = volumeChangeListener
+        this.lowVolumeTipIntervalMs = lowVolumeTipIntervalMs
         mVolumeBroadCastReceiver = VolumeBroadCastReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(VOLUME_CHANGE_ACTION)
@@ -210,7 +229,25 @@
         // like a fresh meeting entry.
         isFirstTimeCheckSpeakerVolume = true
         beforeIsOpenedSpeaker = null
+        lowVolumeTipIntervalMs = 0L
+        lastLowVolumeTipTime = null
         fragment = null
+    }
+
+    /**
+     * Example: with an interval of 10000, a suggestion shown at 50000 silences the one at 52000,
+     * and the one at 61000 shows again.
+     */
+    private fun showVolumeSuggestUpTip() {
+        val now = SystemClock.elapsedRealtime()
+        val lastTipTime = lastLowVolumeTipTime
+        // A silenced suggestion leaves the stored time alone, so repeated volume changes cannot
+        // postpone the next one.
+        if (lastTipTime != null && now - lastTipTime < lowVolumeTipIntervalMs) {
+            return
+        }
+        lastLowVolumeTipTime = now
+        showToast(R.string.meetingsdk_speaker_volume_suggest_up)
     }
 
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
@@ -234,8 +271,13 @@
                     val isLocalUsedAudioDevice = getMeetingData()?.isLocalUsedAudioDevice ?: false
                     // The low-volume test reads the stream chosen by getStreamType, not the stream
                     // named in the broadcast.
-                    if (inThresholdVolume() && isSpeakerOpened && isLocalUsedAudioDevice) {
-                        showToast(R.string.meetingsdk_speaker_volume_suggest_up)
+                    val isLowVolume = inThresholdVolume()
+                    if (!isLowVolume) {
+                        // The volume has recovered, so the next drop is announced without waiting.
+                        lastLowVolumeTipTime = null
+                    }
+                    if (isLowVolume && isSpeakerOpened && isLocalUsedAudioDevice) {
+                        showVolumeSuggestUpTip()
                         mVolumeChangeListener?.onVolumeLowToThresholdVolume()
                     }
                 } catch (e: Exception) {
